The date tests only ever put the device in India, and they use an afternoon moment that falls on the same calendar day there as in UTC. A helper that printed the UTC date, or that had the Indian offset built in, would still pass. Please cover moments where the local day differs from the UTC day, and check the displayed dates, clock times, weekday, month and year on a device west of UTC as well. UTC output, epoch values and date comparisons should be shown not to depend on the device zone. Existing checks stay as they are.

The tests force the device zone to Asia/Kolkata, and every local reading they expect follows its +5:30 offset. That makes the results repeatable, but it also means the helpers are only ever observed in one zone. The suite therefore cannot tell a helper that follows the device zone from one that has Indian time built in.

The chosen moment hides a second gap. The local reading 04:37 PM on 21 October corresponds to 11:07 UTC on the same day. `TimeUtility.getDate(iso)` is expected to give "21 Oct 2020" and `getDayNameFromUTC(iso)` "Wed", and both answers are equally right for a UTC reading. Only the clock time proves that a conversion takes place. In the millisecond test, `getMonthName(millis)` and `millis.getYear()` have the same problem, because "Oct" and "2020" hold in both readings.

Two kinds of input close these gaps. The first is a moment late in the UTC day, still read in India, where the local date has already moved on. The second is a moment early in the UTC day, read on a device west of UTC, where the local date is still the previous one. Together they test the day boundary in both directions, and the second also rules out a built-in +5:30.

For the western zone I choose America/Phoenix, because it stays at -7:00 all year. A zone with daylight saving would make each expected string depend on the season, and that is a separate concern from the one here. The header already relies on a fixed offset for India, so the same property keeps the new expectations easy to check by hand.

The zone change needs to be local to a few checks. Another test class with its own setup would work, but it would separate the Phoenix readings from the Indian ones they contrast with. Changing the default zone inline in each test would repeat the same save and restore steps. I prefer a small private `inZone` function that takes a zone id and a block, and puts the previous zone back in a `finally`. `restore` still resets the machine's own zone after each test, so the block only has to return to the zone that was active before it.

Take 2020-10-21T20:00:00.000Z on the Indian device. Adding 5:30 gives 01:30 AM on Thursday 22 October, so the expected values are "22 Oct 2020, 01:30 AM", "22 Oct 2020", "01:30 AM" and "Thu". A UTC date helper would return "21 Oct 2020" here and fail, whereas with the present 11:07 input it returns the expected text. In Phoenix, 2020-10-21T03:00:00.000Z becomes 08:00 PM on Tuesday 20 October. A helper with +5:30 built in would show 08:30 AM on the 21st and fail as well.

For the millisecond helpers I use the turn of the year, since it moves the day, the month and the year together. The value 1609444800000 is 20:00 UTC on 31 December 2020, which is 01:30 on 1 January 2021 in India, so `getMonthName` should give "Jan" and `getYear` "2021". The value 1609470000000 is 03:00 UTC on 1 January 2021, which is 20:00 on 31 December 2020 in Phoenix, so the month and year should read "Dec" and "2020". `getUTCdate` must keep the UTC date in both cases. I check `getFormattedDate` only on the 31st, because the present two-digit example does not settle whether a single-digit day is padded.

Some results should not change with the device. `convertTimeToMillisec` returns an epoch value, so the same server string must give 1603278441937 in Phoenix too. `compareDates` and `dateComparison` order moments given in UTC, so their answers must hold there as well. I also pass `compareDates` the later time first, because the present calls cover only an earlier first time and two equal times.

I leave `getDateFewDaysAgo` and `getDates` out of the Phoenix block. The first takes a date without a zone, and how either of them treats local midnight has to be checked before a second zone is pinned for it. `getUTCdateWithTimeZone` also stays with its single check, because its expected text depends on shifting the input by the offset, and its intended result in other zones should be settled first. None of these is a display of a date or time in the sense meant here.

The expectations rest on the helpers reading the device's default zone at the time of the call, which is probably so given that the tests already control them through `TimeZone.setDefault`. If a formatter is created once and reused, it could keep the Indian zone, and the Phoenix checks would then fail. That would be a real finding for a device that changes zone while the app is running, so the expected strings should not be bent to fit it. The header comment also has to mention Phoenix, since it would otherwise suggest that every reading uses +5:30.

@@ -2,8 +2,9 @@
  * Pins the date, amount, name and size helpers to exact strings. The device zone is forced to
  * Asia/Kolkata for every test and put back afterwards, so the expected local times hold on any
  * machine. The server strings are UTC ISO-8601, and local readings follow the zone's fixed +5:30
- * offset. Comparisons against the device clock use dates far in the past or far in the future, so
- * their results do not depend on when the test runs.
+ * offset. Some checks move the device to America/Phoenix, a fixed -7:00, to show that local readings
+ * follow the device and not one zone. Comparisons against the device clock use dates far in the past
+ * or far in the future, so their results do not depend on when the test runs.
  */
 package com.talnenia.connect.utils
 
@@ -32,6 +33,17 @@
     @After
     fun restore() = TimeZone.setDefault(saved)
 
+    // Runs the checks with the device in another zone, then goes back to the zone set before.
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun serverTimesAreShownInDeviceTime() {
         val iso = "2020-10-21T11:07:21.937Z"
@@ -44,6 +56,23 @@
         assertEquals("21 Oct 2020", TimeUtility.getDate(iso))
         assertEquals("04:37 PM", TimeUtility.getTime(iso))
         assertEquals("Wed", TimeUtility.getDayNameFromUTC(iso))
+        // 11:07 UTC is the same day in India, so it cannot tell a local date from a UTC one.
+        // 20:00 UTC can: it is already 01:30 AM on Thursday the 22nd.
+        val lateUtc = "2020-10-21T20:00:00.000Z"
+        assertEquals("22 Oct 2020, 01:30 AM", TimeUtility.getLocalFromUTC(lateUtc))
+        assertEquals("22 Oct 2020", TimeUtility.getDate(lateUtc))
+        assertEquals("01:30 AM", TimeUtility.getTime(lateUtc))
+        assertEquals("Thu", TimeUtility.getDayNameFromUTC(lateUtc))
+        // West of UTC the day moves the other way: 03:00 UTC is 08:00 PM on Tuesday the 20th.
+        inZone("America/Phoenix") {
+            val earlyUtc = "2020-10-21T03:00:00.000Z"
+            assertEquals("20 Oct 2020, 08:00 PM", TimeUtility.getLocalFromUTC(earlyUtc))
+            assertEquals("20 Oct 2020", TimeUtility.getDate(earlyUtc))
+            assertEquals("08:00 PM", TimeUtility.getTime(earlyUtc))
+            assertEquals("Tue", TimeUtility.getDayNameFromUTC(earlyUtc))
+            // The epoch value does not move with the device.
+            assertEquals(1603278441937L, TimeUtility.convertTimeToMillisec(iso))
+        }
         // The day loses its leading zero (09 becomes 9), but the month keeps it (03).
         assertEquals("9-03-2021", TimeUtility.get_d_mm_yyyy_from_yyyy_mm_dd("2021-03-09"))
         // 125 s is 2 × 60 + 5.
@@ -58,6 +87,13 @@
         // Strictly earlier: equal times give false.
         assertTrue(TimeUtility.compareDates("2021-01-01T10:00:00.000Z", "2021-01-01T10:30:00.000Z"))
         assertFalse(TimeUtility.compareDates("2021-01-01T10:30:00.000Z", "2021-01-01T10:30:00.000Z"))
+        // The strings are UTC, so their order does not depend on where the device is.
+        inZone("America/Phoenix") {
+            assertTrue(TimeUtility.compareDates("2021-01-01T10:00:00.000Z", "2021-01-01T10:30:00.000Z"))
+            assertFalse(TimeUtility.compareDates("2021-01-01T10:30:00.000Z", "2021-01-01T10:00:00.000Z"))
+            assertTrue(TimeUtility.dateComparison("2001-01-01T00:00:00.000Z"))
+            assertFalse(TimeUtility.dateComparison("2999-01-01T00:00:00.000Z"))
+        }
         // Three days back from 1 March 2021 crosses February's 28 days and lands on the 26th.
         assertEquals("2021-02-26", TimeUtility.getDateFewDaysAgo("2021-03-01", "yyyy-MM-dd", 3))
         assertEquals(3, TimeUtility.getDates("2021-03-01T06:00:00.000Z", "2021-03-04T06:00:00.000Z").size)
@@ -75,6 +111,24 @@
         assertEquals("16:37", getHHmm(millis))
         assertEquals("Oct", getMonthName(millis))
         assertEquals("2020", millis.getYear())
+        // 20:00 UTC on 31 December is 01:30 on 1 January in India, so day, month and year all turn,
+        // while the UTC form stays on the 31st.
+        val yearEnd = 1609444800000L
+        assertEquals("2020-12-31T20:00:00.000Z", getUTCdate(yearEnd))
+        assertEquals("2021-01-01", yearEnd.getDate_yyyy_MM_dd())
+        assertEquals("01:30", getHHmm(yearEnd))
+        assertEquals("Jan", getMonthName(yearEnd))
+        assertEquals("2021", yearEnd.getYear())
+        // 03:00 UTC on 1 January is still 20:00 on 31 December in Phoenix.
+        inZone("America/Phoenix") {
+            val yearStart = 1609470000000L
+            assertEquals("2021-01-01T03:00:00.000Z", getUTCdate(yearStart))
+            assertEquals("31 Dec 2020", yearStart.getFormattedDate())
+            assertEquals("2020-12-31", yearStart.getDate_yyyy_MM_dd())
+            assertEquals("20:00", getHHmm(yearStart))
+            assertEquals("Dec", getMonthName(yearStart))
+            assertEquals("2020", yearStart.getYear())
+        }
         // 19,800,000 ms is 5 h 30 min, the zone's offset, so the expected text is the same UTC
         // string that getUTCdate gives for the unshifted value.
         assertEquals("2020-10-21T11:07:21.937Z", (millis - 19800000).getUTCdateWithTimeZone())
